The ordering and equality code in TestSummary is harder to read than it needs to be. compareTo repeats the same "if the fields differ, compare them" block for each field. Its null fallbacks can never run, because every one of them sits behind a call that would already have thrown. equals spreads four simple field checks over a series of early returns and then falls back to super.equals for non-summaries. I want both methods, and the hash computation, reduced to their plain intent. Behaviour must stay exactly the same, including the name-only ordering that the TreeSets depend on.

compareTo is what decides ordering and duplicates in the TreeSets holding these summaries. It checks each field in turn with a negated equals. When a field differs, it returns that field's compareTo result. Otherwise it falls through to the next field. For clazzMethod and testMethod it also wraps the comparison in a null test with an else branch returning -1. Those else branches are dead code. Each sits right after an expression like clazzMethod.equals(o.clazzMethod) or testMethod.equals(o.testMethod), which throws a NullPointerException before the null test is reached if the receiver is null. A reader sees a null-handling policy that does not actually exist.

For Strings, equals is false exactly when compareTo is nonzero. So the negated equals before each string comparison is redundant. I can compute testName.compareTo(o.testName) once, and only move on to className and then clazzMethod while the running result is still 0. The outcome is the same for every input that works today.

The null cases also need checking. If o.testName is null today, testName.equals(null) is false and testName.compareTo(null) then throws. With the chained form, testName.compareTo(null) throws straight away. If testName itself is null, both versions throw on the first call. The same reasoning applies to className and clazzMethod, so no input that throws today stops throwing, and no input that returns today starts throwing.

The testMethod step needs more care, so I keep its shape. The comment in hashCode says UnitTestMethod does not override hashCode, and equals there is probably identity-based. I keep the testMethod.equals(o.testMethod) guard and call testMethod.compareTo only when the instances differ. When they are the same instance, the result stays 0 without relying on UnitTestMethod.compareTo being reflexive. This step also keeps the existing comment that differing instances with the same name compare as 0. That remains true, and it is the quirk the header describes, which this refactor must not touch.

Take two summaries ("testA", "ClassX", "foo", m1) and ("testA", "ClassX", "bar", m2). Today testName and className are equal, clazzMethod differs, and the method returns "foo".compareTo("bar"), which is 4. In the chained form the first two comparisons give 0, the third gives 4, and the testMethod step is skipped because result is nonzero, so it also returns 4. Now take two summaries that share all three names and the same instance m1. Today every guard fails and it returns 0. In the new form the running result stays 0, testMethod.equals is true, and it returns 0.

equals has the opposite shape. It has four separate early returns of false, then true, all inside an instanceof block, plus a final super.equals(obj) for anything else. I keep the field order as className, testName, clazzMethod, testMethod and join the checks with short-circuit &&. The evaluation order and the exceptions thrown stay the same: a null className on this side still throws, and a null on the other side still yields false through String.equals.

The fallback also changes. super.equals here is Object.equals, which is this == obj. That can only be true if obj is this, and this is a TestSummary. When obj is not a TestSummary, including when it is null, super.equals always returns false. Returning false directly after the negated instanceof test is therefore equivalent. It also means a reader does not have to wonder whether some superclass identity check matters.

I considered building equals and compareTo on one shared name-comparison helper. That would force equals into compareTo semantics or a new field order, which changes which null inputs throw and which return false. It would also hide the fact that the two methods differ on testMethod, which the header comment calls out on purpose. I also considered replacing compareTo with a CompareToBuilder from commons-lang3, which the file already imports from. That tolerates nulls and would turn today's NullPointerExceptions into orderings, which is a behaviour change rather than a refactor. So I keep plain String.compareTo calls.

hashCode builds a HashCodeBuilder in a local variable and appends four times on separate statements. append returns the builder, so one chained expression produces the same hash, with the same append order of className, testName, clazzMethod and testMethod. I keep the comment about UnitTestMethod's hash depending on the instance, attached to that append, because it still explains why two name-identical summaries may hash differently.

Nothing outside the three methods changes. The constructor, the getters and the @Expose fields stay as they are, so serialized output is untouched. Callers that build summaries with "Unassigned Tests" or a real clazzMethod and add them to a SortedSet get the same ordering and the same duplicate handling as before. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things. Ordering by testName, then className, then clazzMethod should give the values above, including the 4 for "foo" against "bar". Two summaries with equal names and the same UnitTestMethod instance should compare as 0 and be equal. Two summaries with equal names but distinct instances should be unequal under equals yet compare as 0, so a TreeSet keeps only one of them. equals against null and against a plain String should return false. hashCode should match a HashCodeBuilder fed the four fields in the same order. A summary whose clazzMethod is null should still throw a NullPointerException from compareTo, which records that no null ordering exists.

@@ -47,65 +47,41 @@
 
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        
-        builder.append(className);
-        builder.append(testName);
-        builder.append(clazzMethod);
-        // UnitTestMethod does not override hashCode, so this part of the hash depends on the
-        // instance.
-        builder.append(testMethod);
-
-        return builder.toHashCode();
+        return new HashCodeBuilder()
+                .append(className)
+                .append(testName)
+                .append(clazzMethod)
+                // UnitTestMethod does not override hashCode, so this part of the hash depends on the
+                // instance.
+                .append(testMethod)
+                .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TestSummary) {
-            final TestSummary item = (TestSummary)obj;
-            
-            if (!className.equals(item.className)) {
-                return false;
-            }
-            if (!testName.equals(item.testName)) {
-                return false;
-            }
-            if (!clazzMethod.equals(item.clazzMethod)) {
-                return false;
-            }
-            if (!testMethod.equals(item.testMethod)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof TestSummary)) {
+            return false;
         }
-        return super.equals(obj);
+        final TestSummary item = (TestSummary)obj;
+        return className.equals(item.className)
+                && testName.equals(item.testName)
+                && clazzMethod.equals(item.clazzMethod)
+                && testMethod.equals(item.testMethod);
     }
 
     @Override
     public int compareTo(TestSummary o) {
-        if (!testName.equals(o.testName)) {
-            return testName.compareTo(o.testName);
+        int result = testName.compareTo(o.testName);
+        if (result == 0) {
+            result = className.compareTo(o.className);
         }
-        if (!className.equals(o.className)) {
-            return className.compareTo(o.className);
-        }
-        if (!clazzMethod.equals(o.clazzMethod)) {
-            if (clazzMethod != null) {
-                return clazzMethod.compareTo(o.clazzMethod);
-            }
-            else {
-                return -1;
-            }
+        if (result == 0) {
+            result = clazzMethod.compareTo(o.clazzMethod);
         }
         // Differing UnitTestMethod instances with the same name compare as 0 here.
-        if (!testMethod.equals(o.testMethod)) {
-            if (testMethod != null) {
-                return testMethod.compareTo(o.testMethod);
-            }
-            else {
-                return -1;
-            }
+        if (result == 0 && !testMethod.equals(o.testMethod)) {
+            result = testMethod.compareTo(o.testMethod);
         }
-        return 0;
+        return result;
     }
 }
